Requests fail before they are sent when the device model or the app version name contains characters OkHttp refuses in a header value, such as non-ASCII text. Those headers should carry only characters OkHttp accepts, so the request still goes out instead of throwing.

The interceptor copies `Build.MODEL` and `AppUtils.getAppVersionName()` straight into the `X-Device-Model` and `X-Client-Version` headers. For the model it only trims and strips whitespace runs. OkHttp's `addHeader` checks every character of the value and throws `IllegalArgumentException` for anything that is not a tab or in the printable ASCII range 0x20 to 0x7e. Model strings are set by the manufacturer, and some contain non-ASCII letters. A localized version name can contain them too. Such a value makes `intercept` throw. That exception is not an `IOException`, so it escapes the chain and the request is never made. Every call the app sends through this interceptor would break on such a device. This is a fault in how this class builds its own headers.

I want one small private helper that keeps only the characters OkHttp accepts in a value: tab and 0x20 up to but not including 0x7f. Both headers will go through it. I considered catching the exception around `addHeader` and dropping the header. That hides the whole model over one stray character, and it needs a catch around each call. URL-encoding the value would also work, but it changes what the server receives for values that are valid today. Dropping only the offending characters leaves every value that is plain ASCII today exactly as it is.

For the model, the filter runs after the whitespace removal, so the existing behaviour still holds. " Pixel 7 Pro " still becomes "Pixel7Pro", and a null model still gives "". A model of "小米 13" loses its whitespace to "小米13" and today makes `addHeader` throw. With the filter it sends "13". A model made only of non-ASCII characters sends an empty value, which OkHttp accepts. A version name like "2.3.1" passes through unchanged. The `checkNotNullExpressionValue` calls still see non-null strings. The comment on the model line needs to mention the filtering.

A test should pin down that ASCII values come out unchanged, that non-ASCII and control characters are dropped, that tabs are kept, and that a fully non-ASCII model yields "" without an exception.

@@ -31,6 +31,21 @@
  * Adds the auth token and client/device headers to every request.
  */
 public final class HeaderInterceptor implements Interceptor {
+
+    /**
+     * Keeps only the characters OkHttp accepts in a header value (tab and printable ASCII), so a
+     * device or build string with other characters cannot make addHeader throw.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= 0x20 && c < 0x7f)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 
     @Override
     public final Response intercept(Chain chain) throws IOException {
@@ -80,12 +95,12 @@
 
         String version = AppUtils.getAppVersionName();
         Intrinsics.checkNotNullExpressionValue(version, "getAppVersionName(...)");
-        copyRequest.addHeader("X-Client-Version", version);
+        copyRequest.addHeader("X-Client-Version", toHeaderValue(version));
 
         String model = Build.MODEL;
-        // Every whitespace run is removed, e.g. " Pixel 7 Pro " becomes "Pixel7Pro"; a null model
-        // gives "".
-        String model_new = model != null ? model.trim().replaceAll("\\s*", "") : "";
+        // Every whitespace run is removed, e.g. " Pixel 7 Pro " becomes "Pixel7Pro", then any
+        // character OkHttp rejects in a header is dropped; a null model gives "".
+        String model_new = model != null ? toHeaderValue(model.trim().replaceAll("\\s*", "")) : "";
         Intrinsics.checkNotNullExpressionValue(model_new, "getModel(...)");
         copyRequest.addHeader("X-Device-Model", model_new);
 
